On the group selection screen, pulling to refresh throws away any checks the user has made but not yet confirmed. The reloaded list goes back to the selection that was passed in, so a long round of choices can vanish silently and Done then returns the old groups. A refresh should keep the user's current choices, including when they have unchecked everything.

Every time a loaded list arrives, the observer rebuilds the groups and marks them from `connectAppAccessDataForGroups.getGroupsList()`. That is right for the first load, since the object holds the selection the screen was opened with. It is wrong for a later load, because nothing in the marking step considers what the user has toggled since. The adapter listener hears of each change but only uses it to enable Done, so the fact that the selection has moved on is lost.

The adapter already offers the current selection through `getSelectedGroups()`, so I only need to know which source to trust. A boolean set in the listener answers that: until the user changes something the stored list decides, afterwards the adapter does. I could instead write each toggle into `connectAppAccessDataForGroups`, but that object is the one handed in and later returned, and I would rather not alter it before the user confirms. Always asking the adapter does not work either, because before the first list arrives it has nothing to report and the stored groups would never be checked.

Take a stored list holding group "5", where the user unchecks "5", checks "7" and pulls to refresh. At present the loop compares against the stored list, so "5" comes back checked and "7" is unchecked. With the new lines the selection is read from the adapter, so "7" is checked and "5" is not. If the user unchecks "5" and picks nothing else, the present lines check "5" again. The new condition enters the loop on the flag alone, finds no match and sets every group to unchecked. A size test by itself would skip the loop there and leave whatever `isChecked` values the loaded objects carry.

Order matters inside the observer. `getLormetraGroupObject()` probably returns a shared instance that the adapter also holds, and the next step sets its `isChecked` to false. If the adapter works out its selection from those flags, reading it after that reset would lose the Lormetra group. I therefore read it first and copy it into a separate list, so that changing flags in the loop cannot disturb what I am comparing against. Reading when the response arrives, rather than when the pull starts, also means a toggle made during the load is kept. A selected group that is missing from the new response simply has nothing to match and drops out of the marking.

A test should cover four cases: a first load that checks the stored groups, a refresh after a changed selection, a refresh after everything is unchecked, and a refresh with the Lormetra group selected. It still has to be checked that `getSelectedGroups()` covers the whole list while a search filter is active. Done already relies on the same method for its result, so I expect it does.

@@ -101,6 +101,12 @@
      */
     private boolean isCameFromTabCustomizationScreen;
 
+    /**
+     * Whether the user has changed the selection on this screen. From then on a reloaded list is
+     * marked from the adapter's selection instead of the stored one.
+     */
+    private boolean isSelectionChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +230,11 @@
         });
         // Any selection change enables Done only while connected; the selection count is not
         // checked, because Done handles an empty selection itself.
-        adapter.setAdapterListener((prevId, member) -> toggleNextButtonEnable(isNetworkConnected));
+        adapter.setAdapterListener((prevId, member) -> {
+            // Remembered even while offline, so that a later refresh keeps the change.
+            isSelectionChanged = true;
+            toggleNextButtonEnable(isNetworkConnected);
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -296,6 +306,13 @@
             ArrayList<Member> groups = new ArrayList<>();
             groups.add(GroupsManager.getInstance().getAnonymousGroupObject());
             Member lormetraGroup = GroupsManager.getInstance().getLormetraGroupObject();
+            // The selection is copied before any group is unchecked below, because the adapter may
+            // hold the same Member objects.
+            ArrayList<Member> selectedGroups = new ArrayList<>();
+            if (isSelectionChanged)
+                selectedGroups.addAll(adapter.getSelectedGroups());
+            else if (connectAppAccessDataForGroups.getGroupsList() != null)
+                selectedGroups.addAll(connectAppAccessDataForGroups.getGroupsList());
             // The Lormetra group is unchecked here so that only a match in the loop below can
             // check it.
             lormetraGroup.isChecked = false;
@@ -303,10 +320,11 @@
             groups.addAll(response);
 
             //Mark existing selected groups
-            if (connectAppAccessDataForGroups.getGroupsList() != null && connectAppAccessDataForGroups.getGroupsList().size() > 0) {
+            // A selection the user has emptied still runs the loop, which unchecks every group.
+            if (isSelectionChanged || selectedGroups.size() > 0) {
                 for (Member group : groups) {
                     boolean isExists = false;
-                    for (Member selectedGroup : connectAppAccessDataForGroups.getGroupsList()) {
+                    for (Member selectedGroup : selectedGroups) {
                         if (selectedGroup != null && group.Idenedi.equals(selectedGroup.Idenedi)) {
                             isExists = true;
                             break;
